The future goals of a review section are awkward to read from the decoded review book. Goals can arrive flat on the section, grouped under categories, or both. Their weights are text, and nothing compares the goals with the section's or a category's minimum and maximum. Each screen has to work this out itself and can easily count a goal twice.

The model should give every goal of a section once, the combined goal weight, and each goal limit that is broken, for one section and for the whole review book. Decoding, existing fields and the JSON must stay as they are.

The section model decodes goals into two separate properties. `futureGoalBasicDetail` is a flat list, and `futureGoalCategories` holds categories that each carry their own `zaldeNor` list of the same goal type. The comments say plainly that goals can come either way, but nothing in the model brings the two together. Any caller that wants the goals of a section has to know about both shapes and decide what to do when both are filled.

The limits have the same problem. The section comment states that `minGoalCount` and `maxGoalCount` have no range check, and a category carries `minimumGoals` and `maximumGoals` without any use of them. Comparing them with the goals sounds trivial, but it depends on a correct count, and the correct count depends on the merge. That is why I want the merge, the weight and the comparison in one place, next to the data they read.

A concrete section shows the trap. Category A holds goals with ids g1 and g2, category B holds g3, and the flat list repeats g1, g2 and g3. `minGoalCount` is 2 and `maxGoalCount` is 3. Today a caller that adds up the list sizes gets 6 and believes the maximum is exceeded. A caller that reads only the flat list gets 3, but would get nothing if the goals came only in categories. With `futureGoals()` the result is g1, g2, g3, so the count is 3 and neither section limit is broken.

I recognise repeats by `id`, because it is the only field on the goal that is meant to identify it. The id is nullable, though, and two goals without an id are not known to be the same goal. I therefore keep every goal whose id is null. Comparing whole goals instead would be worse: a goal that arrives twice with, say, a missing `categoryName` in the flat copy would count as two.

The section also has `categoryBasedZaldeNor`, and I considered letting it choose which list to read. It probably says which arrangement applies, but it is a nullable Boolean. If it is null or disagrees with the lists, a choice based on it silently drops goals. Merging by id gives the same answer when only one list is filled, and still a sensible one when both are, so I leave the flag out. Grouped goals come first, in category order, followed by flat goals that have not been seen yet.

An absent list must not be confused with an empty one. A section that has no goal list at all may simply be about something else, or the payload may have left the goals out. Reporting it as having too few goals would be a guess. So the check reports nothing unless at least one list arrives, whether the flat one or the one inside a category. An empty list that does arrive is a real count of 0, and with `minGoalCount` at 1 it gives a `TOO_FEW` breach with `goalCount` 0 and `limit` 1.

For categories I apply the same rule: a null `zaldeNor` reports nothing. A category with `isEnabled` set to false is not checked either, since asking for a minimum in a category that is switched off makes no sense. A null `isEnabled` still counts as enabled, because only an explicit false says otherwise. Goals in a disabled category stay in `futureGoals()` and in the section count, because they are still goals of the section. A category counts its own list as it arrives, so it does not pull in flat goals by `categoryName`.

Both bounds are inclusive, and a null bound means there is no bound. In the example above, if category B has `minimumGoals` 2, its single goal g3 gives one `TOO_FEW` breach with `goalCount` 1 and `limit` 2, while the section itself reports none. If a payload has a minimum above its maximum, a count between them breaks both, and I report both instead of hiding one. A maximum of 0 is taken literally as no goals allowed. Whether the server ever uses 0 to mean unlimited still has to be checked.

A plain Boolean would be smaller, but it would not tell a screen which limit is broken or by how much. `GoalLimitBreach` carries the section's id and name, the category's id and name where there is one, the kind, the count and the limit. I copy ids and names instead of holding the `Section` itself. A breach is a data class, so a held section would bring everything under it into equality. I also keep message text out, because wording belongs to the screens.

Goal weight is a String, unlike the Double weight on the section. Changing the property's type would break the adapter contract and the callers that hold a `FutureGoalBasicDetail`, so the property stays and `weightValue()` reads it as a number. Text such as "25%" or "12,5" gives null. I also turn non-finite values into null, because `toDoubleOrNull` accepts "NaN", and one such weight would ruin a total without any sign of it.

The section total is null as soon as one goal has no readable weight. Skipping that goal would give a number that looks complete but is not. Weights of "40", "35.5" and "24.5" give 100.0, while replacing the last with "25%" gives null. A section with an empty goal list gives 0.0, and one with no goal list gives null, which keeps the difference between absent and empty here as well. I do not check the total against 100, because nothing in the model states that rule.

All of this goes into the class bodies as functions, not into the constructors. The adapters build these classes from their constructor parameters, and the one for `FutureGoalBasicDetail` passes nine values in order, so a new parameter would disturb them. Functions have no place in the JSON and leave equality of the existing data classes alone. They compute their answer on each call, which is cheap for lists of this kind and needs no stored state. `GoalLimitBreach` is never decoded, so it carries no `JsonClass` annotation.

Extension functions outside the model would also work, since the program already has one on `ReviewBookBean` for building the review sheet. I prefer members here, because the rules about merging and absent lists explain the fields themselves, and the comments on those fields have to describe them anyway. Several comments need to change with the code: the section comment that denies any range check, the goal comment that leaves all number parsing to the caller, and the category comment, which should say when its limits apply.

A test should pin down the overlap case with g1, g2 and g3, goals with null ids in both lists, and the order of the merged result. For limits it should cover a count exactly on each bound, one below and one above, the difference between a null and an empty list, a disabled category, and a category breach that appears while the section is fine. For the review book, the breaches of two sections should come out in section order, and a null `sections` should give an empty list. For weights, the readable total and the "25%" case are enough.

@@ -4,7 +4,10 @@
  * items, then an item's question detail, its choices, and finally a choice's date. Rating scales
  * share one type, used both for the whole cycle and for each section. Every decoded property is
  * nullable, so callers must null-check at each level. There is no shared state or call order; the
- * one mutable value is a choice's selection flag.
+ * one mutable value is a choice's selection flag. Besides decoding, the models answer questions
+ * about future goals: which goals a section holds, what they weigh together and which goal limits
+ * they break. Those answers are functions computed from the decoded values on each call, so they
+ * are not part of the JSON.
  */
 package com.garrinix.screens.obdalia.data
 
@@ -34,13 +37,22 @@
             @Json(name = "mandateFinalizeDateAndComment") val mandateFinalizeDateAndComment: Boolean?
     ) {
 
+        /**
+         * Every broken goal limit in the review book, in section order. The list is empty when all
+         * limits are kept, and also when there are no sections or no section carries a goal list.
+         */
+        fun futureGoalLimitBreaches(): List<Section.GoalLimitBreach> =
+                sections.orEmpty().flatMap { it.futureGoalLimitBreaches() }
+
 
         /**
          * One review section. Its weight and weightPercent are Doubles, unlike the String weight
          * on FutureGoalBasicDetail. itemCount comes from the snake_case key "item_count" and is
          * decoded separately from items, so nothing here ties it to items.size. Goals may arrive
-         * flat in futureGoalBasicDetail or grouped under futureGoalCategories. minGoalCount and
-         * maxGoalCount are plain nullable Ints with no range check here.
+         * flat in futureGoalBasicDetail or grouped under futureGoalCategories; futureGoals() reads
+         * both. minGoalCount and maxGoalCount are plain nullable Ints that decoding does not check.
+         * futureGoalLimitBreaches() compares them with the goals that arrived. futureGoalCount is
+         * decoded separately and takes no part in that comparison.
          */
         @JsonClass(generateAdapter = true)
         data class Section(
@@ -75,6 +87,54 @@
                 @Json(name = "futureGoalBasicDetail") val futureGoalBasicDetail: List<FutureGoalBasicDetail>?,
                 @Json(name = "futureGoalCategories") val futureGoalCategories: List<FutureGoalCategory>?
         ) {
+
+            /**
+             * All goals of the section, whichever way they arrived: the grouped goals in category
+             * order, then the flat ones. A goal that arrives in more than one place is returned
+             * once, recognised by its id. Goals without an id cannot be matched, so all are kept.
+             */
+            fun futureGoals(): List<FutureGoalBasicDetail> {
+                val seenIds = HashSet<String>()
+                val groupedGoals = futureGoalCategories.orEmpty().flatMap { it.zaldeNor.orEmpty() }
+                return (groupedGoals + futureGoalBasicDetail.orEmpty())
+                        .filter { it.id == null || seenIds.add(it.id) }
+            }
+
+            /**
+             * Whether the payload carried a goal list for this section at all, even an empty one.
+             * Tells a section with no goals yet from a section whose goals are not known.
+             */
+            fun hasFutureGoalList(): Boolean =
+                    futureGoalBasicDetail != null ||
+                            futureGoalCategories.orEmpty().any { it.zaldeNor != null }
+
+            /**
+             * The sum of the weights of futureGoals(). Null when no goal list arrived or when any
+             * goal has no readable weight, so that a partial sum is not taken for the whole.
+             */
+            fun futureGoalWeightTotal(): Double? {
+                if (!hasFutureGoalList()) return null
+                val weights = futureGoals().map { it.weightValue() ?: return null }
+                return weights.sum()
+            }
+
+            /**
+             * The goal limits that this section's goals break: first those of the section itself,
+             * then those of its categories in order. Empty when no goal list arrived.
+             */
+            fun futureGoalLimitBreaches(): List<GoalLimitBreach> {
+                if (!hasFutureGoalList()) return emptyList()
+                val sectionBreaches = GoalLimitBreach.find(
+                        section = this,
+                        category = null,
+                        goalCount = futureGoals().size,
+                        minimum = minGoalCount,
+                        maximum = maxGoalCount
+                )
+                return sectionBreaches +
+                        futureGoalCategories.orEmpty().flatMap { it.goalLimitBreaches(this) }
+            }
+
             // One level of a rating scale: an id, a name, an Int value and a minimum/maximum score
             // range in Doubles. The fields typed Any? take whatever Moshi decodes for arbitrary
             // JSON: a Map, List, String, Boolean, null, or a Double for any number. For example, a
@@ -95,9 +155,9 @@
             )
 
             // A single goal entry, shared between a section's flat list and each
-            // FutureGoalCategory. weight and dueDate stay Strings here, so any numeric or date
-            // parsing falls to the caller. A JSON number in weight is not coerced into a String by
-            // Moshi, so the adapter can reject it.
+            // FutureGoalCategory. weight and dueDate stay Strings here. weightValue() reads the
+            // weight as a number, while parsing the date falls to the caller. A JSON number in
+            // weight is not coerced into a String by Moshi, so the adapter can reject it.
             @JsonClass(generateAdapter = true)
             data class FutureGoalBasicDetail(@Json(name = "id") val id: String?,
                                              @Json(name = "title") val title: String?,
@@ -107,18 +167,37 @@
                                              @Json(name = "itemId") val itemId: String?,
                                              @Json(name = "actions") val actions: List<String>?,
                                              @Json(name = "categoryName")         val categoryName: String?,
-                                             @Json(name = "visibility") val visibility: String?)
+                                             @Json(name = "visibility") val visibility: String?) {
+                // Null when weight is absent or is not a finite number. Text with a percent sign
+                // or a decimal comma is not a number here.
+                fun weightValue(): Double? = weight?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
 
             // Each category carries its own zaldeNor list, using the same type as
             // Section.futureGoalBasicDetail. Goals can therefore come grouped here or flat on the
-            // section.
+            // section. minimumGoals and maximumGoals apply to the category's own list only, and
+            // only while the category is not disabled.
             @JsonClass(generateAdapter = true)
             data class FutureGoalCategory(@Json(name = "categoryId") val categoryId: String?,
                                           @Json(name = "categoryName") val categoryName: String?,
                                           @Json(name = "isEnabled") val isEnabled: Boolean?,
                                           @Json(name = "minimumGoals") val minimumGoals: Int?,
                                           @Json(name = "maximumGoals")         val maximumGoals: Int?,
-                                          @Json(name = "zaldeNor")         val zaldeNor: List<FutureGoalBasicDetail>?)
+                                          @Json(name = "zaldeNor")         val zaldeNor: List<FutureGoalBasicDetail>?) {
+                // The limits that this category's own list breaks. Only an explicit false in
+                // isEnabled disables the category. A list that did not arrive is not counted as
+                // empty, so it breaks nothing. The section is the one the category belongs to.
+                fun goalLimitBreaches(section: Section): List<GoalLimitBreach> {
+                    if (isEnabled == false || zaldeNor == null) return emptyList()
+                    return GoalLimitBreach.find(
+                            section = section,
+                            category = this,
+                            goalCount = zaldeNor.size,
+                            minimum = minimumGoals,
+                            maximum = maximumGoals
+                    )
+                }
+            }
 
             // A rated item. Both questionDetail and subjectBasicDetail are nullable, so code
             // reading an item must handle either being absent. weight and weightPercent are
@@ -207,6 +286,49 @@
                         @Json(name = "sabaGoalRestDetail") val sabaGoalRestDetail: Any?
                 )
             }
+
+            /**
+             * A goal limit that the decoded goals do not keep. categoryId and categoryName are null
+             * when the limit belongs to the section as a whole. limit is the bound that is broken:
+             * the minimum for TOO_FEW, the maximum for TOO_MANY. This type is never part of the
+             * payload, so it has no Moshi adapter.
+             */
+            data class GoalLimitBreach(
+                    val sectionId: String?,
+                    val sectionName: String?,
+                    val categoryId: String?,
+                    val categoryName: String?,
+                    val kind: Kind,
+                    val goalCount: Int,
+                    val limit: Int
+            ) {
+                enum class Kind { TOO_FEW, TOO_MANY }
+
+                companion object {
+                    // Both bounds are inclusive and a null bound is no bound. If the minimum is
+                    // above the maximum, one count can break both, and both are returned.
+                    internal fun find(
+                            section: Section,
+                            category: FutureGoalCategory?,
+                            goalCount: Int,
+                            minimum: Int?,
+                            maximum: Int?
+                    ): List<GoalLimitBreach> {
+                        val breaches = ArrayList<GoalLimitBreach>()
+                        if (minimum != null && goalCount < minimum) {
+                            breaches.add(GoalLimitBreach(section.id, section.name,
+                                    category?.categoryId, category?.categoryName,
+                                    Kind.TOO_FEW, goalCount, minimum))
+                        }
+                        if (maximum != null && goalCount > maximum) {
+                            breaches.add(GoalLimitBreach(section.id, section.name,
+                                    category?.categoryId, category?.categoryName,
+                                    Kind.TOO_MANY, goalCount, maximum))
+                        }
+                        return breaches
+                    }
+                }
+            }
         }
     }
 }
